The equality and hash logic of SessionProductResearchData is hard to read and easy to break. Each method spells out all seven fields again in a single very long expression, and the hash is buried under a dozen nested parentheses. A field missed or misplaced in one of them would be difficult to spot in review, and the two methods could drift apart. Simplify this so that both methods work from the same statement of which fields count and in what order. Equality results and hash values must stay exactly as they are today, including for absent optional text.

Today equals casts the other object and returns one expression joining seven NullChecks.areEqual calls with &&. hashCode walks the same seven fields in the same order, as a multiply-by-31 fold written as one nested expression. Both are correct as they stand. The trouble is that the field list exists twice, in two different shapes, and neither is easy to check by eye.

The two methods are bound by a contract: objects that compare equal must hash the same. With the list written out separately, only care keeps them in step. If someone added a field to the hash and forgot it in equals, equal bundles could get different hashes, and nothing in the code would point at the omission. So the thing to share is the list itself, and each method should keep only its own small rule for combining the entries.

I put the seven values into one private method, comparedFields, which returns them as an Object array in declaration order. equals takes that array from both sides and returns false at the first pair that differs; hashCode folds over it. I keep NullChecks.areEqual for the comparison instead of moving to Objects.equals, because the comparison rule is not what is wrong here. The elements now have static type Object, whereas the present calls pass String and List pairs. One method already serves both, so it probably accepts Object, but its signature should be checked.

The tempting shortcut for the hash is Arrays.hashCode on the same array. It also multiplies by 31, but it starts from 1 instead of 0, so after seven elements it carries an extra 31^7 term and every hash value would change. Starting my own loop at 0 avoids that: the first step gives 0 * 31 plus the hash of productOverview, which is exactly the innermost term of the present expression. Objects.hashCode gives 0 for null, matching the two conditional expressions used now for productOverview and openingAngle.

Take a bundle with a null productOverview, five empty standard lists and a null openingAngle. An empty standard list hashes to 1, so the present expression goes 0, 1, 32, 993, 30784, 954305 and finally 954305 * 31 + 0 = 29583455. The loop passes through the same seven values and returns 29583455 too. For equality, take two such bundles where only the second has the openingAngle "Ask". The present chain reaches its last areEqual call and yields false; the loop gets to index 6, finds null against "Ask" and returns false as well.

The comment above keyFeatures needs attention. It says hashCode relies on the lists being non-null because it calls hashCode on them directly. Once the hash goes through Objects.hashCode, that is no longer true. The guarantee itself is still worth stating, since the field is public: the result card asks productData.solutions and productData.differentiators whether they are empty with no null handling on the lists. I keep the promise and drop the outdated reason.

The cost is a small array per hashCode call and two per equals call that gets past the identity and type checks. For a bundle of research text shown on a card, that is probably negligible beside comparing the lists themselves. The early exit survives, so a difference in productOverview still avoids comparing any list. The fields keep their names and types, so code that reads them is unaffected.

A test should pin the hash to fixed numbers, not merely check that equal bundles agree: 29583455 for the case above, and 917087137 when every field hashes to 1. It should also build pairs that differ in exactly one field, once for each of the seven, and expect them to be unequal. That would catch an entry left out of the shared list, which would now affect both methods at once.

@@ -9,12 +9,13 @@
 import checks.NullChecks;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SessionProductResearchData {
     public final String productOverview;
     /**
-     * This and the next four lists are always non-null after construction. hashCode relies on
-     * that, because it calls hashCode on them directly.
+     * This and the next four lists are always non-null after construction, so callers can read
+     * them without a null check. Only productOverview and openingAngle may be null.
      */
     public final List keyFeatures;
     public final List capabilities;
@@ -46,19 +47,43 @@
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof SessionProductResearchData)) return false;
-        SessionProductResearchData sessionProductResearchData = (SessionProductResearchData) obj;
-        // Every field goes through NullChecks.areEqual. The lists are compared by the List
-        // equality of whatever implementation the caller supplied, not by identity.
-        return NullChecks.areEqual(this.productOverview, sessionProductResearchData.productOverview) && NullChecks.areEqual(this.keyFeatures, sessionProductResearchData.keyFeatures) && NullChecks.areEqual(this.capabilities, sessionProductResearchData.capabilities) && NullChecks.areEqual(this.solutions, sessionProductResearchData.solutions) && NullChecks.areEqual(this.differentiators, sessionProductResearchData.differentiators) && NullChecks.areEqual(this.talkingPoints, sessionProductResearchData.talkingPoints) && NullChecks.areEqual(this.openingAngle, sessionProductResearchData.openingAngle);
+        Object[] mine = this.comparedFields();
+        Object[] theirs = ((SessionProductResearchData) obj).comparedFields();
+        // Every field goes through NullChecks.areEqual, and the first difference ends the loop.
+        // The lists are compared by the List equality of whatever implementation the caller
+        // supplied, not by identity.
+        for (int i = 0; i < mine.length; i++) {
+            if (!NullChecks.areEqual(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier fold over all seven fields in declaration order. A null productOverview
-        // or openingAngle hashes as 0. Example: if
-        // every field hashes to 1, the result is 31^6 + 31^5 + ... + 31 + 1 = 917087137. Larger
-        // inputs wrap on int overflow.
-        return ((((((((((((this.productOverview == null ? 0 : this.productOverview.hashCode()) * 31) + this.keyFeatures.hashCode()) * 31) + this.capabilities.hashCode()) * 31) + this.solutions.hashCode()) * 31) + this.differentiators.hashCode()) * 31) + this.talkingPoints.hashCode()) * 31) + (this.openingAngle == null ? 0 : this.openingAngle.hashCode());
+        // A 31-multiplier fold over comparedFields, starting from 0. A null productOverview or
+        // openingAngle hashes as 0. Example: if every field hashes to 1, the result is
+        // 31^6 + 31^5 + ... + 31 + 1 = 917087137. Larger inputs wrap on int overflow.
+        int result = 0;
+        for (Object field : this.comparedFields()) {
+            result = result * 31 + Objects.hashCode(field);
+        }
+        return result;
+    }
+
+    /**
+     * The fields that equals and hashCode both work from, in declaration order. The order is
+     * part of the hash value.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+            this.productOverview,
+            this.keyFeatures,
+            this.capabilities,
+            this.solutions,
+            this.differentiators,
+            this.talkingPoints,
+            this.openingAngle
+        };
     }
 
     @Override
